Stopping a sound in the PCM player is not final. stop gives up after a second, and if the old playback is still busy then, the next play lets it carry on: two sounds overlap, and the old one's end marks the new one as stopped, so it can no longer be stopped. A sound stopped while paused can also play another block.

A stopped playback must stay stopped, play no further blocks, report no more progress and leave the next sound alone. With notice requested, completion should arrive once, as soon as stop returns control. A following sound may wait for the old one to finish.

The trouble starts in stop. It sets stopRequested, wakes the loop, joins the thread for at most 1000 ms and then sets state to STOPED whether or not the thread has ended. The comment there says so openly. From that moment play accepts a new call, because its only guard is that state is STOPED, and the first thing it does is set stopRequested and notifyOnStop back to false. Those two fields belong to the player, not to one playback, so the reset also takes back the request that the old thread has not yet seen.

Take a source whose read blocks for 3 seconds. stop(false) is called at the start of that read, the join expires after 1 second, and play is called for another sound shortly afterwards. At 3 seconds the old read returns, say, 4096 bytes. The old loop amplifies and writes them, then tests its condition, finds stopRequested false and goes on reading. Two threads now write to two tracks. With a stop request that belongs to the old playback alone, the same read returns into a loop whose request is still true, so it leaves before writing anything.

The second half of the damage comes when the old thread ends. Its run method sets state to STOPED unconditionally. If the new sound is playing at that point, the player claims to be idle: stop returns early because of that state, so the new sound cannot be stopped, and yet another play is let in. The same reset also loses a promised completion, because a stop(true) that timed out relies on notifyOnStop still being true when the thread finally finishes.

There is a smaller leak on the pause path. The loop has already read a block when it parks on pauseLock. When stop wakes it, the inner while ends, but track.play() is called first and the block is then amplified and written before the outer condition is tested again. So pausing and then calling stop(true) restarts the track and hands it one more block, where the user expects silence.

I want one object per call of play that carries its source, its listener and its own stop request, and a field current that says which of them owns the player's state. The request starts false and is only ever set to true, so nothing can revive a stopped playback. Making the thread itself that object keeps it small, since the present code already subclasses Thread anonymously, and I keep the thread name "PcmPlayer".

The obvious alternative is to drop the timeout and join without limit. That would make the shared flags safe, but stop is probably called from the main thread by the diary views, and a stuck read would then freeze the interface. Refusing play until the old thread is dead is no better: play ignores calls silently, so the user would tap and get nothing. Keeping the bounded wait and giving each playback its own request solves the cause without either cost.

Ownership of the end needs a clear rule. If nobody stops the playback, its thread clears current, sets STOPED and posts onComplete. If stop gets there first, the thread does none of these things and stop does them after its wait. Both decisions are taken under pauseLock, so exactly one side wins when the sound runs out at the same moment as a stop. That makes notifyOnStop unnecessary, and playLoop no longer needs a result: a source that runs out and a failure both count as finished, and a stop is recognised by the request.

For the caller of stop(true) this means completion is posted when the wait is over, even if the thread is still stuck. Since it goes through the handler, a caller on the main thread still gets it after stop has returned, never from inside the call. For stop(false) there is also a small tightening: at present a failure that happens after the stop returns true from the loop and so produces onComplete although no notice was wanted. Under the new rule it stays silent.

Progress has the same problem at one remove. A runnable that is already queued on the main thread when stop is called still reaches the listener afterwards. I test the request inside the runnable and not when it is posted, because only that covers the ones already waiting in the queue. Completion is deliberately not filtered this way, since stop(true) depends on it.

Separate requests alone do not settle who may touch the source. One of the diary screens stops with stop(false) and plays its current audio on a player, and that may well be the same AudioSource object. If the old thread were still inside read while the new one rewound it, or released it in its finally block under the new one, the new sound would probably break. So I let each thread hold a second monitor, playLock, for the whole of playLoop. The next playback starts its thread at once but waits there until the previous one has cleaned up.

That has a price I accept. If the old read never returns, the new sound stays silent while the state says PLAYING, and a stop of that waiting playback uses up its full second too. It still works, though: stop sets the request and clears current, and when the lock comes free the waiting thread skips its reading and goes through the same finally block, which releases its source. I prefer that to two threads sharing one source. Holding playLock while waiting on pauseLock is safe, because stop and setPaused take only pauseLock.

In the loop, the pause wait becomes an outer test with the track paused once, an inner wait, and a track.play() only if the playback was not stopped. Directly after it, still under the monitor, a stop request breaks out of the loop. This one check serves both cases: the stop during a pause and the stop during a long read. A stop that arrives after the check can still let the current block through, which is at most one buffer, and stop normally waits for that within its second.

The public surface stays as it is: play, stop, resume, setPaused and getState keep their signatures, and so do the listener methods. The views compare getState with PLAYING, PAUSED and STOPED, and those meanings hold, only more truthfully. state stays volatile so that getState can read it without the lock, while its writes move under pauseLock. The comments on the state field, on the listener's progress method and on stop describe the old arrangement and have to follow.

A test should use a source whose read blocks on a latch. It calls stop(true) and expects one onComplete and a STOPED state after the wait, then plays a second source and releases the latch. It should see no progress from the first listener after the stop, no second completion, the first source released before the second is rewound, and the state still PLAYING while the second sound runs. A second case pauses, stops and checks that no further block is written, and a third lets a short sound run out and expects a single completion.

@@ -1,8 +1,9 @@
 /*
  * Plays a PCM source on a worker thread. play starts playLoop, which streams the source block by
  * block into a streaming AudioTrack, scales each 16-bit sample by the gain and posts progress to
- * the main thread. setPaused and stop reach that loop through the volatile state and stop flags
- * and the pauseLock monitor, on which the loop waits while paused. onComplete is posted when the
+ * the main thread. setPaused reaches that loop through the state and stop through the stop request
+ * of the one Playback it ends, both with the pauseLock monitor, on which the loop waits while
+ * paused. A stopped Playback leaves the state to its successor. onComplete is posted when the
  * source runs out, when playback fails, or when stop is called with notify set.
  */
 package com.iflytek.hipanda.util.media;
@@ -28,7 +29,7 @@
 
 	/** Progress and end of a playback, on the main thread. */
 	public interface PlaybackListener {
-		/** {@code playedMs} of the sound have been played. */
+		/** {@code playedMs} of the sound have been played; not called once it is stopped. */
 		void onProgress(int playedMs);
 
 		/** The sound played to its end, or was stopped with notice. */
@@ -38,14 +39,15 @@
 	private final float gain;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Written by both the calling thread and the player thread; volatile so that each thread sees
-	 * the other's writes.
+	 * The state of the current playback, STOPED when there is none. Written under pauseLock;
+	 * volatile so that getState can read it without the lock.
 	 */
 	private volatile PLAY_STATE state = PLAY_STATE.STOPED;
-	private volatile boolean stopRequested = false;
-	private volatile boolean notifyOnStop = false;
 	private final Object pauseLock = new Object();
-	private Thread thread = null;
+	/** Held by a playback for as long as it uses its source and its track. */
+	private final Object playLock = new Object();
+	/** The playback that owns the state, guarded by pauseLock. */
+	private Playback current = null;
 
 	public PcmPlayer(Context context, float gain) {
 		this.gain = gain;
@@ -57,34 +59,61 @@
 
 	/** Plays the source from its beginning. */
 	public void play(final AudioSource source, final PlaybackListener listener) {
-		// Only one playback at a time: a call while playing or paused is ignored.
-		if (state != PLAY_STATE.STOPED) {
-			return;
-		}
-		stopRequested = false;
-		notifyOnStop = false;
-		state = PLAY_STATE.PLAYING;
-		thread = new Thread("PcmPlayer") {
-			@Override
-			public void run() {
-				// notifyOnStop turns a stopped playback into a completion the listener is told
-				// about.
-				boolean finished = playLoop(source, listener) || notifyOnStop;
+		synchronized (pauseLock) {
+			// Only one playback at a time: a call while playing or paused is ignored.
+			if (state != PLAY_STATE.STOPED) {
+				return;
+			}
+			state = PLAY_STATE.PLAYING;
+			current = new Playback(source, listener);
+			current.start();
+		}
+	}
+
+	/** One call of play, with a stop request of its own that is never taken back. */
+	private class Playback extends Thread {
+		final AudioSource source;
+		final PlaybackListener listener;
+		volatile boolean stopRequested = false;
+
+		Playback(AudioSource source, PlaybackListener listener) {
+			super("PcmPlayer");
+			this.source = source;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Waits here while a stopped predecessor is still busy, as both may share a source.
+			synchronized (playLock) {
+				playLoop(this);
+			}
+			synchronized (pauseLock) {
+				// After a stop the state and the completion are the business of stop.
+				if (stopRequested) {
+					return;
+				}
+				current = null;
 				state = PLAY_STATE.STOPED;
-				if (finished && listener != null) {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onComplete();
-						}
-					});
-				}
-			}
-		};
-		thread.start();
-	}
-
-	private boolean playLoop(AudioSource source, final PlaybackListener listener) {
+			}
+			postComplete();
+		}
+
+		void postComplete() {
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete();
+					}
+				});
+			}
+		}
+	}
+
+	private void playLoop(final Playback playback) {
+		AudioSource source = playback.source;
+		final PlaybackListener listener = playback.listener;
 		int rate = AudioSource.SAMPLE_RATE;
 		int minSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		// Each block is at least 4096 bytes, even where the device minimum is smaller.
@@ -97,15 +126,23 @@
 			source.rewind();
 			track.play();
 			int n;
-			while (!stopRequested && (n = source.read(buf)) > 0) {
+			while (!playback.stopRequested && (n = source.read(buf)) > 0) {
 				synchronized (pauseLock) {
 					// The loop parks here between blocks with the track paused. The while rechecks
 					// after a spurious wakeup and after the notifyAll in stop, which ends the
 					// wait.
-					while (state == PLAY_STATE.PAUSED && !stopRequested) {
+					if (state == PLAY_STATE.PAUSED && !playback.stopRequested) {
 						track.pause();
-						pauseLock.wait();
-						track.play();
+						while (state == PLAY_STATE.PAUSED && !playback.stopRequested) {
+							pauseLock.wait();
+						}
+						if (!playback.stopRequested) {
+							track.play();
+						}
+					}
+					// Stopped during the read or the pause: the block just read is not played.
+					if (playback.stopRequested) {
+						break;
 					}
 				}
 				amplify(buf, n);
@@ -118,16 +155,17 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listener.onProgress(ms);
+							// Checked here, so that progress queued before a stop is dropped too.
+							if (!playback.stopRequested) {
+								listener.onProgress(ms);
+							}
 						}
 					});
 				}
 			}
-			return !stopRequested;
 		} catch (Exception e) {
+			// A failure counts as finished, so the listener still gets onComplete.
 			Log.w(TAG, "playback failed", e);
-			// A failure counts as finished, so the listener still gets onComplete.
-			return true;
 		} finally {
 			track.stop();
 			track.release();
@@ -168,26 +206,36 @@
 	}
 
 	/**
-	 * Stops the playback and waits for it; the listener's {@code onComplete}
-	 * is called when {@code notify}.
+	 * Stops the playback for good and waits up to a second for it; the
+	 * listener's {@code onComplete} is called after that when {@code notify}.
 	 */
 	public void stop(boolean notify) {
-		Thread t = thread;
-		if (t == null || state == PLAY_STATE.STOPED) {
-			return;
-		}
-		notifyOnStop = notify;
-		stopRequested = true;
-		synchronized (pauseLock) {
+		Playback playback;
+		synchronized (pauseLock) {
+			playback = current;
+			if (playback == null) {
+				return;
+			}
+			playback.stopRequested = true;
 			pauseLock.notifyAll();
 		}
 		try {
-			// Waits at most one second for the loop to exit; after the wait the state is set to
-			// STOPED whether or not the thread has ended.
-			t.join(1000);
+			// Waits at most one second for the thread to end. One that takes longer ends by
+			// itself later, without touching the state or the listener.
+			playback.join(1000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		state = PLAY_STATE.STOPED;
+		synchronized (pauseLock) {
+			// Another stop of the same playback was quicker and has done the rest.
+			if (current != playback) {
+				return;
+			}
+			current = null;
+			state = PLAY_STATE.STOPED;
+		}
+		if (notify) {
+			playback.postComplete();
+		}
 	}
 }
